When one of the in-memory log queues is full, handing over a log record blocks the calling thread until the consumer makes room, however long that takes. A slow or stalled log consumer can therefore hold up business calls just to record them. Let an operator set a maximum wait in milliseconds, including no wait at all, after which the record is given up and the caller carries on. Records lost this way must be countable separately for interactions, messages and exceptions, and reported in the log without flooding it. Unless a limit is set, the behaviour must stay as it is today.

The three branches that queue a record all end in the same kind of call: the interaction branch puts the object on logInteractionQueue, the message branch puts it on logMsgQueue, and the exception branch puts the copied ExceptionLogs record on logErrorQueue. Each uses put, which has no upper bound on its wait. The comment at the head of the method already admits the consequence: a slow consumer holds up the caller.

That is an awkward bargain for a logging helper. The record is secondary to the work being logged, yet the thread doing that work is the one that waits. If the consumer only lags a little, waiting is the right answer, because nothing is lost. If it has stopped, every thread that logs into a full queue stops too, and nothing in this class lets anyone choose otherwise.

So I want a choice, not a new policy. Some installations probably treat these records as an audit trail and prefer to stall rather than lose one; others would rather lose a few. I therefore keep the unlimited wait as the default, represented by a negative queueWaitMillis with an initial value of -1. Zero then means that a record is given up at once if there is no room, and a positive value is the longest wait in milliseconds for a single record.

BlockingQueue already offers what is needed. Its timed offer waits up to the given time and returns false if no space appears, and with a time of zero it returns immediately. The fields are declared as BlockingQueue<Object>, so no assumption about the concrete queue behind them is required. A hand-made loop around the untimed offer with sleeps would be worse in every respect.

I also considered moving the hand-over to a separate thread, so that callers never wait. That only shifts the problem: the thread would need its own buffer, which either fills up as well or grows without bound, and the class would gain a lifecycle to manage. A limit on the existing wait is smaller and easier to reason about.

Since the three branches need identical treatment, one private method, putOrDrop, takes the queue, the record, a short description of its kind and the counter to charge. It reads queueWaitMillis once into a local variable, so one hand-over cannot decide on one value and wait with another if somebody changes the setting meanwhile. The field is volatile because the thread that configures the helper is probably not the thread that logs.

Dropping silently would be a poor trade for the stall, so each kind has its own AtomicLong. Separate counters matter because the losses do not weigh the same: a missing exception record is likely to worry an operator more than a missing message body. Several threads can drop at the same moment, which is why a plain long would not do. Three getters expose the values.

Logging every drop would be harmful precisely when drops happen, since a full queue under load can reject records in quick succession. I warn on the first drop of a kind and then on every hundredth one after it, so the warnings come at counts 1, 101, 201 and so on. Each warning carries the running count, so the skipped ones are still accounted for. I use warn rather than the fatal level of the neighbouring catch blocks, because this loss is the outcome an operator has asked for.

Take an interaction record arriving while its queue is full and the consumer is stuck. Under the present lines logInteractionQueue.put(object) does not return until space appears or the thread is interrupted. With queueWaitMillis at its default of -1, putOrDrop takes the put path and does exactly the same. With the value at 200, offer waits 200 milliseconds, returns false, the interaction counter goes from 0 to 1, one warning is written, and the branch proceeds to its return statement.

Now take the value 0 and a message that finds one free slot. The offer succeeds at once, no counter moves and nothing is logged. The next message, if the slot is still taken, is dropped without any delay and the message counter becomes 1, while the interaction and exception counters stay at 0. The limit thus only has an effect when the queue really lacks room.

Interruption needs no new handling. Both put and the timed offer throw InterruptedException, and putOrDrop declares it, so it reaches the catch blocks that already follow each call. An interrupted hand-over is not counted as a drop: it is already reported there as a fatal error, and mixing the two would blur what the counters mean.

The unconfigured service also has to keep its present outcome. A null queue causes a NullPointerException today, which the general catch logs at fatal level. Inside putOrDrop either path dereferences the queue, so the same exception type arises and is caught in the same place. The comment there speaks of put on a null queue, which is no longer precise once a limit is set, so I reword it. The comment about a slow consumer needs the same care, because the caller is held up without end only while no limit is set. I also state on the counters that they cover lack of room only.

The limit applies per record, not per caller or per request. A thread that logs three records into a full queue with a limit of 200 can still be held for about 600 milliseconds in total. That is worth stating in the setter's comment, since someone choosing a value may otherwise expect an overall bound. A changed value also applies from the next hand-over on; a thread already waiting in put keeps waiting.

A test should use a small bounded queue that is already full. With a limit of 0 it should check that writeToQueue returns, that the queue content is unchanged and that only the counter of that kind rises by one, for each of the three kinds. With a limit set and room available, the record must arrive and all counters must stay at 0. With the default, a writer on a second thread must still be waiting until an element is taken and must then deliver its record. Since the queue getters are public, a test subclass can probably override them to supply such queues.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -64,9 +66,71 @@
 	private BlockingQueue<Object> logInteractionQueue = null;
 
 	/**
+	 * After the first dropped record of a kind, only every record that completes another round of
+	 * this many drops is reported, so that a full queue does not flood the log.
+	 */
+	private static final long DROP_REPORT_INTERVAL = 100;
+
+	/**
+	 * Longest wait in milliseconds for room in a full queue. Negative means waiting without limit,
+	 * zero means not waiting at all.
+	 */
+	private volatile long queueWaitMillis = -1;
+
+	/**
+	 * Records given up because their queue had no room within queueWaitMillis, one counter for
+	 * each queue. Records lost for any other reason are not counted here.
+	 */
+	private final AtomicLong droppedInteractions = new AtomicLong();
+	private final AtomicLong droppedMsgs = new AtomicLong();
+	private final AtomicLong droppedErrors = new AtomicLong();
+
+	/**
 	 * 默认构造函数，
 	 */
 	public CSBLogHelper() {
+	}
+
+	/**
+	 * @return the longest wait in milliseconds for room in a full queue; negative if the wait has
+	 *         no limit
+	 */
+	public long getQueueWaitMillis() {
+		return queueWaitMillis;
+	}
+
+	/**
+	 * Limits how long a caller is held up when a log queue is full. The limit applies to each
+	 * record separately and takes effect with the next record handed over; a caller that is
+	 * already waiting is not affected.
+	 * 
+	 * @param queueWaitMillis
+	 *            negative to wait until there is room (the default), zero to drop the record at
+	 *            once, otherwise the number of milliseconds after which the record is dropped
+	 */
+	public void setQueueWaitMillis(long queueWaitMillis) {
+		this.queueWaitMillis = queueWaitMillis;
+	}
+
+	/**
+	 * @return number of interaction records dropped so far because their queue was full
+	 */
+	public long getDroppedInteractionCount() {
+		return droppedInteractions.get();
+	}
+
+	/**
+	 * @return number of messages dropped so far because their queue was full
+	 */
+	public long getDroppedMsgCount() {
+		return droppedMsgs.get();
+	}
+
+	/**
+	 * @return number of exception records dropped so far because their queue was full
+	 */
+	public long getDroppedErrorCount() {
+		return droppedErrors.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,21 +184,23 @@
 	@Override
 	protected void writeToQueue(Object object) {
 		
-		// Objects of none of the three types are dropped without any log. put blocks while the
-		// queue is full, so a slow consumer holds up the caller.
+		// Objects of none of the three types are dropped without any log. While the queue is full
+		// a slow consumer holds up the caller, without end unless queueWaitMillis sets a limit;
+		// once that has passed the record is dropped and counted.
 		if (object instanceof InteractionLogInfo){
 			try {
 				if (null==logInteractionQueue){
 					logInteractionQueue = this.getLogInteractionQueue();
 				}
-				logInteractionQueue.put(object);
+				putOrDrop(logInteractionQueue, object, "interaction log",
+						droppedInteractions);
 				return;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				logger.fatal("fatal error! can not write interaction log to Queue!",
 						e);
 			}catch (Exception e) {
-				// Any other failure, including the NullPointerException from put on a null queue
+				// Any other failure, including the NullPointerException caused by a null queue
 				// when the service is not configured, is logged at fatal level and the record is
 				// lost.
 				logger.fatal(e);
@@ -144,7 +210,7 @@
 				if (null==logMsgQueue){
 					logMsgQueue = this.getLogMsgQueue();
 				}
-				logMsgQueue.put(object);
+				putOrDrop(logMsgQueue, object, "msg log", droppedMsgs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				logger.fatal("fatal error! can not write msg log to Queue!");
@@ -166,7 +232,7 @@
 				exLog.setExceptionSpecId(ex.getCode());
 				exLog.setTransactionId(ex.getTransactionId());
 				exLog.setExceptionMessage(ex.getMessage());
-				logErrorQueue.put(exLog);
+				putOrDrop(logErrorQueue, exLog, "exception log", droppedErrors);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				logger.fatal("fatal error! can not write exception log to Queue!");
@@ -176,6 +242,38 @@
 		}
 	}
 	
+	/**
+	 * Hands a record to its queue. Without a limit this waits until there is room; with one, the
+	 * record is dropped and counted when no room appears in time.
+	 * 
+	 * @param queue
+	 *            target queue
+	 * @param record
+	 *            record to hand over
+	 * @param kind
+	 *            kind of the record as named in the warning
+	 * @param dropped
+	 *            counter of the records of this kind dropped so far
+	 */
+	private void putOrDrop(BlockingQueue<Object> queue, Object record,
+			String kind, AtomicLong dropped) throws InterruptedException {
+		// Read once, so that the check and the wait below use the same value.
+		long waitMillis = queueWaitMillis;
+		if (waitMillis < 0) {
+			queue.put(record);
+			return;
+		}
+		if (queue.offer(record, waitMillis, TimeUnit.MILLISECONDS)) {
+			return;
+		}
+		long count = dropped.incrementAndGet();
+		// Reports drop 1, 101, 201 and so on.
+		if (count % DROP_REPORT_INTERVAL == 1) {
+			logger.warn("Queue is full, " + kind + " dropped after waiting "
+					+ waitMillis + " ms, " + count + " dropped so far");
+		}
+	}
+
 	/**
 	 * Empty here; records leave this class only through the queues and saveMsg2File.
 	 */
